A birthday entry carries several facts packed into text. The BirthDay heading runs solar date, lunar date and constellation together, as in 公历5月19日（农历四月初二）双子座, and NumLuck is text that callers must parse themselves. Any screen wanting just one of these has to cut up the string on its own.

Let the entry itself give the solar month and day, the lunar date, the constellation and the lucky numbers separately. Text that does not state a part, or states an impossible solar date, must count as missing rather than fail. Existing getters, JSON keys and saved instances stay as they are.

The sample comment above the fields shows what the service sends for BirthDay: 公历5月19日（农历四月初二）双子座. That is three facts in one string: a solar date, a lunar date in brackets and a constellation. The class stores it whole and getBirthDay hands it back whole, so the only thing a caller can do without extra work is print it.

NumLuck has the same trouble on a smaller scale. Its comment says that the value stays a String although the sample shows 38, and that callers must parse it themselves and allow for null or text. That hands every caller the same job, with the same traps. The birthday screen copies both strings into a bundle as they stand, which is fine for display, but anything that wants only the constellation or only the number has nothing to call.

The knowledge of the format lives in this class, in its sample comment, so the reading belongs here too. I add getters next to the ones for the raw text: getSolarMonth, getSolarDay, getLunarDate and getConstellation after setBirthDay, and getLuckyNumbers after setNumLuck. They work out their answer from the stored string on each call. The strings are short and such calls are probably rare, so I see no reason to hold results.

The other obvious design is to store the parts as fields, filled in by setBirthDay. That fails for the main path: Gson writes the annotated fields by reflection and does not go through the setters, so an entry read from JSON would have empty parts. New instance fields would also join the JSON output and the serialized form unless marked transient, and transient ones would be empty again after reading a saved instance. Computing from birthDay and numLuck avoids all of that. The patterns and limits are static, which both Gson and Java serialization leave out, and serialVersionUID keeps its value.

I also consider working out the constellation from the month and day. The sample argues against it: its heading gives 5月19日 with 双子座, while the Disposition text just below says that 双子座 covers births from 5月20日 to 6月20日. A table of date ranges would therefore contradict the entry's own heading. Reading the constellation from the text keeps the parts in agreement with what getBirthDay shows.

One large pattern for the whole heading would be shorter, but it would be all or nothing: a heading without the bracketed lunar date would lose its solar date and constellation as well. I use one pattern per part. 公历5月19日双子座 then still gives month 5, day 19 and 双子座, and only the lunar date is null.

Each pattern is strict where a loose one would return something wrong. The solar pattern needs the 公历 prefix, because a lunar date written in digits, such as 农历4月2日, would otherwise pass for a solar one. The lunar pattern needs a closing bracket, of either width, because without one there is no telling where the lunar date stops and the constellation begins. The constellation pattern takes two Chinese characters followed by 座 at the very end, apart from trailing whitespace, which fits the common two-character names.

Matching digits is not enough for the solar date, since 公历2月30日 has the right shape. readSolarDate checks month and day together against a table of month lengths. February has 29 there, because the heading names no year and 2月29日 is a real birthday. If either number is out of range the whole date counts as missing, so a caller never gets a month beside a day that does not fit it.

For missing parts I follow what each type allows. The text getters return null, which is already what a String field here means when its key was absent. Month and day are int and return 0, which no real month or day can be; a boxed Integer would invite a failure on unboxing. The lucky numbers come as a list that is empty when there are none, so a loop needs no check. A null heading or null NumLuck is matched as an empty string and ends in those same answers.

Taking the sample heading, a caller today gets only the full string from getBirthDay. With the new getters the same entry also gives 5, 19, 四月初二 and 双子座. For 公历2月30日（农历正月十四）水瓶座, getBirthDay still returns the text unchanged, month and day are both 0, and the lunar date 正月十四 and the constellation 水瓶座 are still read.

For NumLuck, 38 gives a list holding 38 and not 3 and 8, because a run of digits is one number. The text 3、8 gives 3 and 8 in that order, 08 gives 8, and a text with no digits gives an empty list. A run of more than nine digits is skipped: nine digits always fit an int, and something longer is hardly a lucky number, so it should not raise a NumberFormatException in a screen. I return a list and not a single int because nothing in the JSON key promises only one number.

Several comments need to move with this. The header says that plain getters and setters expose every field, which remains true but no longer covers the whole class. The note above getAdTitle says that getters return the stored String directly, which would be false for the derived ones. The NumLuck note tells callers to parse the text themselves. The note on setBirthDay is the right place to say that the heading is stored unchecked. I also put a short description of the heading's layout above the sample line, since the patterns now depend on it.

BaseBean is the one thing to check outside this class: if it already had a method with one of these names, the new one would override it or clash with it. That is unlikely for names this specific to a birthday, but worth a look. Nothing that callers use today changes its name, type or result.

Tests should build one entry through Gson from the sample heading and read all four parts, which proves that the path without setters works. Further cases should pin 公历2月29日 as valid, 公历2月30日 and 公历13月1日 as missing, a heading without brackets, a digit lunar date with no solar date, and a null heading. For numbers, 38, 3、8, plain text, null and a ten-digit run are enough. One last check should convert an entry back to JSON and confirm that no key for the derived parts appears.

@@ -2,13 +2,19 @@
  * Maps one birthday horoscope entry in JSON onto String fields through Gson, with three ad fields
  * ahead of twelve reading sections such as Disposition, Health and Tarot. Each @SerializedName
  * holds the capitalised key while the Java field is lowercase, and plain getters and setters
- * expose every field. It extends BaseBean and is Serializable with a fixed serialVersionUID.
+ * expose every field. Further getters read the BirthDay heading and the NumLuck text apart into
+ * solar month and day, lunar date, constellation and lucky numbers; these have no JSON key, no
+ * field and no setter. It extends BaseBean and is Serializable with a fixed serialVersionUID.
  */
 package com.fenvavex.aboutstar.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BirthDay extends BaseBean implements Serializable {
 
@@ -18,6 +24,34 @@
 	 */
 	private static final long serialVersionUID = -1111168939802799691L;
 
+	/**
+	 * Solar date in the BirthDay heading; the prefix is required so that a lunar date written in
+	 * digits is never taken for it.
+	 */
+	private static final Pattern SOLAR_DATE = Pattern.compile("公历\\s*([0-9]{1,2})月([0-9]{1,2})日");
+
+	/**
+	 * Lunar date in the heading; the closing bracket, of either width, marks where it stops.
+	 */
+	private static final Pattern LUNAR_DATE = Pattern.compile("农历\\s*([^\\s（）()][^（）()]*?)\\s*[）)]");
+
+	/**
+	 * Constellation at the end of the heading: two Chinese characters followed by 座.
+	 */
+	private static final Pattern CONSTELLATION = Pattern.compile("([\\u4e00-\\u9fa5]{2}座)\\s*$");
+
+	private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
+	/**
+	 * Every number of up to nine digits fits an int.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 9;
+
+	/**
+	 * February has 29 days here because the heading names no year.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 	@SerializedName("adTitle")
 	private String adTitle;
 
@@ -31,6 +65,9 @@
 	private String weixinUrl;
 
 	/**
+	 * Sample entry. The BirthDay heading packs three facts into one text: the solar date after
+	 * 公历, the lunar date after 农历 in brackets, and the constellation at the end.
+	 *
 	 * BirthDay : 公历5月19日（农历四月初二）双子座
 	 * Disposition（看运势）:生日于每年5月20日至6月20日之间出生的人，在太阳星座体系里都是双子座。
 	 *                    双子座是十二星座中少数具有两重性的星之一。 Astro（创造及事业运势）: 十二星中，只有双子座是幼儿园。
@@ -60,8 +97,9 @@
 	@SerializedName("Standard")
 	private String standard;
 	/**
-	 * NumLuck stays a String even though the sample shows a number such as 38, so callers parse it
-	 * themselves and must allow for null or text.
+	 * NumLuck stays a String even though the sample shows a number such as 38, because the text
+	 * may hold several numbers or none; getLuckyNumbers reads the numbers out of it, while
+	 * getNumLuck gives the text as it came, null included.
 	 */
 	@SerializedName("NumLuck")
 	private String numLuck;
@@ -81,8 +119,9 @@
 	private String defect;
 
 	/**
-	 * Getters return the stored String directly; a field is null when its key was absent from the
-	 * JSON or its setter was never called.
+	 * Getters named after a field return the stored String directly; a field is null when its key
+	 * was absent from the JSON or its setter was never called. The getters for parts of the
+	 * heading and for the lucky numbers work out their result from the stored text on each call.
 	 */
 	public String getAdTitle() {
 		return adTitle;
@@ -114,12 +153,46 @@
 
 	/**
 	 * Setter parameters reuse the capitalised key names but still write the lowercase field
-	 * through this.
+	 * through this. The heading is stored unchecked; a part that it does not state is reported as
+	 * missing by the getter for that part.
 	 */
 	public void setBirthDay(String BirthDay) {
 		this.birthDay = BirthDay;
 	}
 
+	/**
+	 * Month of the solar date in the heading, 1 to 12, or 0 when the heading states no solar date
+	 * or an impossible one.
+	 */
+	public int getSolarMonth() {
+		int[] date = readSolarDate();
+		return date == null ? 0 : date[0];
+	}
+
+	/**
+	 * Day of the solar date in the heading, or 0 in the same cases as getSolarMonth.
+	 */
+	public int getSolarDay() {
+		int[] date = readSolarDate();
+		return date == null ? 0 : date[1];
+	}
+
+	/**
+	 * Lunar date as the heading writes it, such as 四月初二, or null when there is none in
+	 * brackets.
+	 */
+	public String getLunarDate() {
+		return findPart(LUNAR_DATE, birthDay);
+	}
+
+	/**
+	 * Constellation named at the end of the heading, such as 双子座, or null. It is read and not
+	 * worked out from the date, so it always agrees with the heading.
+	 */
+	public String getConstellation() {
+		return findPart(CONSTELLATION, birthDay);
+	}
+
 	public String getDisposition() {
 		return disposition;
 	}
@@ -152,6 +225,22 @@
 		this.numLuck = NumLuck;
 	}
 
+	/**
+	 * Numbers found in the NumLuck text, in their order there; empty when the text is null or
+	 * holds none. A run of digits counts as one number, and a run too long for an int is skipped.
+	 */
+	public List<Integer> getLuckyNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		Matcher matcher = matcherFor(NUMBER, numLuck);
+		while (matcher.find()) {
+			String digits = matcher.group();
+			if (digits.length() <= MAX_NUMBER_DIGITS) {
+				numbers.add(Integer.valueOf(digits));
+			}
+		}
+		return numbers;
+	}
+
 	public String getHealth() {
 		return health;
 	}
@@ -207,4 +296,36 @@
 	public void setDefect(String Defect) {
 		this.defect = Defect;
 	}
+
+	/**
+	 * A null text is matched as an empty one, in which no part is found.
+	 */
+	private static Matcher matcherFor(Pattern pattern, String text) {
+		return pattern.matcher(text == null ? "" : text);
+	}
+
+	private static String findPart(Pattern pattern, String text) {
+		Matcher matcher = matcherFor(pattern, text);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Solar month and day of the heading, or null. Both are checked together, so a month is never
+	 * given beside a day that does not fit it.
+	 */
+	private int[] readSolarDate() {
+		Matcher matcher = matcherFor(SOLAR_DATE, birthDay);
+		if (!matcher.find()) {
+			return null;
+		}
+		int month = Integer.parseInt(matcher.group(1));
+		int day = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > DAYS_IN_MONTH.length) {
+			return null;
+		}
+		if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+			return null;
+		}
+		return new int[]{month, day};
+	}
 }
